The setup of the report screen's web view in onCreate is hard to follow. The same view is looked up again for almost every step, its settings are split between loose statements and a block, and some accesses are null-safe while others are not. Make it read as one consistent setup of a single view, so later changes are safer. What the screen does must stay exactly the same.

onCreate calls findViewById for R.id.web_view six times: for allowFileAccess, for allowContentAccess, for the apply block, for isVerticalScrollBarEnabled, for webViewClient and for loadUrl. All six calls come after the content view is set and ask for the same id, so they are meant to reach one object. Nothing in the code says so, however, and a reader has to compare the ids to be sure. The settings are also scattered. Two of them are assigned in standalone statements, seven more sit in the apply block through a repeated settings?. prefix, and that block also holds two properties of the view itself, while a third view property is set after it.

The null handling is inconsistent as well. The apply block uses ?. on the view and again on settings, which suggests that either may be absent. The first statement already dereferences both without a guard, though. If the layout had no such view, the allowFileAccess line would throw a NullPointerException before the safe calls were ever reached. The safe calls therefore protect nothing and only mislead. With a single webView local, the first dereference is webView.settings, so a missing view still fails at the same point in the setup.

I look the view up once and keep it in a local. I then configure webView.settings in one apply block and the three view properties in a second one. A nullable local with ?. throughout would be the other way to make the accesses uniform, but it would turn a broken layout into a silently blank screen, which is a change in behaviour. A property on the activity is also unnecessary, because these steps all run inside onCreate and a local keeps the reference no longer than needed. Two separate apply blocks make it obvious whether a line configures WebSettings or the WebView.

The setters keep their present order and values. For example, cacheMode is LOAD_DEFAULT and mediaPlaybackRequiresUserGesture is false both before and after, and isVerticalScrollBarEnabled still becomes true after isLongClickable becomes false. The comment about JavaScript, DOM storage and file URLs moves into the settings block, where allowFileAccess still stands above it, so its wording remains true. The client is still attached before the page is requested. With a stored reference number of "A1", the requested path ends in fromReportingLogin/A1/app under the present lines and under the new ones. With nothing stored, the default "" still leaves that segment empty.

CheckReportActivity refers to this activity only by its class, so nothing changes for it. A test should start the activity, read the settings back from the view and compare all nine values, then check the three view properties. It should also confirm that the custom client is set and that the loaded URL contains the stored reference number. Those assertions should pass before the cleanup as well as after it, which is what makes them useful here.

@@ -46,24 +46,28 @@
         // embeds it as a path segment.
         val reportReferenceNumber = Paper.book().read("SELECTED_REPORT_REFERENCE_NUMBER", "")
 
-        findViewById<WebView>(R.id.web_view).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.web_view).settings.allowContentAccess = true
+        val webView = findViewById<WebView>(R.id.web_view)
 
-        // JavaScript, DOM storage and the database are enabled for the lookup page, while cross
-        // access from file URLs stays off, in line with the file-access setting above.
-        findViewById<WebView>(R.id.web_view)?.apply {
-            settings?.cacheMode = WebSettings.LOAD_DEFAULT
-            settings?.databaseEnabled = true
-            settings?.domStorageEnabled = true
-            settings?.javaScriptEnabled = true
-            settings?.mediaPlaybackRequiresUserGesture = false
-            settings?.allowFileAccessFromFileURLs = false
-            settings?.allowUniversalAccessFromFileURLs = false
+        webView.settings.apply {
+            allowFileAccess = false
+            allowContentAccess = true
+
+            // JavaScript, DOM storage and the database are enabled for the lookup page, while cross
+            // access from file URLs stays off, in line with the file-access setting above.
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
+
+        webView.apply {
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isLongClickable = false
+            isVerticalScrollBarEnabled = true
         }
-
-        findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = true
 
         // flush writes the cookie store's in-memory cookies to persistent storage before the
         // lookup page is requested.
@@ -71,8 +75,7 @@
         CookieManager.getInstance()
             .getCookie("https://accident-portal.example/")
 
-        findViewById<WebView>(R.id.web_view)
-            .webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Loading the URL in the same view and returning true keeps every link inside this
             // WebView; a null url is turned into the text "null" by toString.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,8 +95,7 @@
                 super.onPageFinished(view, url)
             }
         }
-        findViewById<WebView>(R.id.web_view)
-            .loadUrl("https://accident-portal.example/LookUp/fromReportingLogin/$reportReferenceNumber/app")
+        webView.loadUrl("https://accident-portal.example/LookUp/fromReportingLogin/$reportReferenceNumber/app")
 
         initViews()
     }
